The month grid paints its period strip pink, its lighter period strip pale pink and its ovulation strip light blue, but those colours are fixed in the drawing code. A screen or app flavour that uses a different theme cannot match the calendar to it without changing this widget. The host screen should be able to choose the strong period colour, the lighter period colour and the ovulation colour for each grid, and have an already shown month repaint right away. Grids whose colours are never set should look exactly as they do now.

Every strip colour the grid paints is a literal handed to Color.parseColor inside getView. On a day in the period phase, when classifyCycleGap returns 2, the strip gets "#FEE3EA" (unless the pregnancy and app-name check suppresses it). Any other result gets "#ffa8bc". Ovulation days in phase 2 get "#c5e2ff". Days with no computed phase fall into the outside branch, where START, END, BETWEEN and BOTH each set "#ffa8bc" again. So the strong period colour appears five times, and all three colours are baked into the view.

A caller that wants a different look has no way in. The grids are built through create and configured afterwards, with a drill-down listener, lastYMDate, the shown month and the selected date all set on the instance. Colours are a natural addition to that same configure-after-create pattern. The view already carries app-specific logic in the isPeanutAppName checks, so it is used by more than one flavour, and a per-flavour palette is a realistic need.

I want three instance fields: the strong period colour, the lighter period colour and the ovulation colour. They are plain resolved colour ints, not resource ids. Each paint site reads its field instead of parsing a literal. The defaults come from three public static final constants parsed from exactly the current hex strings, so an unconfigured grid paints the same ARGB values as today. The constants are public so that a caller who has themed a grid can restore the stock look without copying hex strings.

I considered reading the colours from XML attributes in the two-argument constructor, since the grid is inflated from a layout. That would need a declare-styleable block and attribute resources that do not exist yet. It would also tie the palette to the layout file rather than to the screen that knows the theme. Setters keep the change inside this class and fit how callers already drive the grid.

The setters have to make a visible month repaint, otherwise a colour set after create only shows on the next refresh or page change. I use invalidateViews rather than refresh. refresh re-runs the three YMStateUtil lookups and invalidates the adapter's data. A colour change does not alter any data, only how getView paints it. invalidateViews makes the grid rebuild its children through getView with the records it already holds. It also does not touch the adapter field. A grid built through the constructor alone, where init never ran, therefore does not trip over a missing adapter when a colour is set. Each single-colour setter skips the repaint when the value is unchanged, so redundant calls cost nothing. getView queries the record dao for each day of the shown month up to today, so rebuilding 42 cells for nothing is worth avoiding.

Because a host that re-themes will usually change all three colours together, I also want one setter that takes all three and repaints once. Three separate calls would call invalidateViews three times. The combined setter repaints only if at least one of the three actually differs. Getters for each colour let a caller read the current palette, for example to copy it from one page's grid to the next.

The colours are per instance, not static like isPregnanted. The pages of the pager are separate grids made by separate create calls. A static palette would make one page's theme leak into every other grid in the process, which is the wrong scope for something a screen chooses. The cost is that the host has to apply its colours to each grid it creates, in the same place it already sets the drill-down listener. That is one more line next to the existing setup calls, not a burden.

The conditions that decide whether a strip shows at all stay exactly as they are. The lowez == 2 test, the isPregnanted and isPeanutAppName gate, the year-prefix test in the ovulation case and the switch over ymstate_visibility keep their shape. Only the argument passed to setBackgroundColor changes. In particular, when the pregnancy gate suppresses the lighter colour, no background is set, just as now, and a custom lighter colour does not override that gate. The comment describing the lighter and stronger colours in case 0 stays accurate, because the two roles still map the same way.

For an example, take a day inside the period range on a grid that nobody has configured, where classifyCycleGap returns 1. Today it gets Color.parseColor("#ffa8bc"), which is 0xFFFFA8BC. With the new lines it gets periodColor, whose default is DEFAULT_PERIOD_COLOR, the same parse of the same string, so 0xFFFFA8BC again. Now suppose the host calls setPeriodColor(0xFFE57373) on that grid. The grid rebuilds its cells. That day, and every START, END, BETWEEN or BOTH day outside a computed phase, shows 0xFFE57373. A day where lowez is 2 still shows 0xFFFEE3EA, because only the strong colour changed. An ovulation day in this year or later still shows 0xFFC5E2FF.

A second example is a light-period day while the user has a pregnancy date and the app-name check holds. Today no background is set on it. After setWeakPeriodColor with any value, still no background is set, because the gate sits outside the colour choice. That is the intended behaviour: the setter changes what colour is used, not when it is used.

The caller-facing surface grows by the three constants, three getters, three setters and the combined setter. Nothing existing changes signature or result. create keeps its parameters, and refresh, setSelectedDate, setDateCalendar and the public fields behave as before. The code that reads view.calendar and selectedCell and sets lastYMDate and periodDays on the pager's grids keeps working untouched.

One edge worth stating: the values are used as given, including fully transparent colours or ones with partial alpha. I do not clamp or validate them, since any int is a legal colour for setBackgroundColor. Passing a resource id by mistake would give an odd colour, so the javadoc says the arguments are resolved colour values. Typeface handling and the dot drawables stay outside this change. They are a different concern and callers already pass typefaces through create.

A test should pin down three things. First, an unconfigured grid's getters return exactly the parsed values of "#ffa8bc", "#FEE3EA" and "#c5e2ff". Second, after setPeriodColor, a START cell's strip background carries the new colour while a lowez == 2 period cell keeps the default lighter one. Third, setting a colour equal to the current value does not trigger a rebuild, while the combined setter with one differing value triggers exactly one. A Robolectric-style test can check the background colour through the periodBg view of the cell holder found in each child's tag.

@@ -50,6 +50,19 @@
     private static final String TAG = Logger2.getTag(CalendarGridView.class);
 
     /**
+     * Stock colour of period days and of the start/end strip outside a computed phase.
+     */
+    public static final int DEFAULT_PERIOD_COLOR = Color.parseColor("#ffa8bc");
+    /**
+     * Stock lighter period colour, used when classifyCycleGap returns 2.
+     */
+    public static final int DEFAULT_WEAK_PERIOD_COLOR = Color.parseColor("#FEE3EA");
+    /**
+     * Stock colour of ovulation phase days.
+     */
+    public static final int DEFAULT_OVULATION_COLOR = Color.parseColor("#c5e2ff");
+
+    /**
      * Only its year and month matter for layout: getView starts from the first day of this month.
      * changeMonth and setDateCalendar move it.
      */
@@ -96,6 +109,13 @@
      * period colour and the ovulation strip together with the app-name check.
      */
     private static boolean isPregnanted = false;
+    /**
+     * Strip colours painted by getView. Per grid, so each page created through create starts with
+     * the stock colours until the host sets its own.
+     */
+    private int periodColor = DEFAULT_PERIOD_COLOR;
+    private int weakPeriodColor = DEFAULT_WEAK_PERIOD_COLOR;
+    private int ovulationColor = DEFAULT_OVULATION_COLOR;
     Typeface tfNormal, tfFocus;
     YlyhApplication application;                                //获取application
     Context mContext;
@@ -345,10 +365,10 @@
                             int lowez = YMStateUtil.classifyCycleGap(lastYMDate, recordDateStr, application);
                             if (lowez == 2) {
                                 if (!isPregnanted || !CommonUtils.isPeanutAppName(mContext)) {
-                                    viewHolder.periodBg.setBackgroundColor(Color.parseColor("#FEE3EA"));
+                                    viewHolder.periodBg.setBackgroundColor(weakPeriodColor);
                                 }
                             } else {
-                                viewHolder.periodBg.setBackgroundColor(Color.parseColor("#ffa8bc"));
+                                viewHolder.periodBg.setBackgroundColor(periodColor);
                             }
 
                             // This condition holds only for days after lastYMDate that are today
@@ -408,7 +428,7 @@
                             if (recordDateStr.substring(0, 4).compareTo(today.substring(0, 4)) >= 0
                                     && (!isPregnanted || !CommonUtils.isPeanutAppName(mContext))) {
                                 viewHolder.periodBg.setVisibility(View.VISIBLE);
-                                viewHolder.periodBg.setBackgroundColor(Color.parseColor("#c5e2ff"));
+                                viewHolder.periodBg.setBackgroundColor(ovulationColor);
                                 int dayofmonthomh = DateUtil.daysBetween(recordDateStr, application.user.ymPeriod.lastYMEndDate, AppConstants.DATE_FORMAT_YYYYMMDD);
                                 // When this test passes, the egg dot needs EggFlag, meaning the
                                 // predicted ovulation day. Otherwise, the egg dot is drawn
@@ -439,28 +459,28 @@
                         case START:
                             viewHolder.periodBg.setVisibility(View.VISIBLE);
 
-                            viewHolder.periodBg.setBackgroundColor(Color.parseColor("#ffa8bc"));
+                            viewHolder.periodBg.setBackgroundColor(periodColor);
                             viewHolder.periodBg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_ym, 0, 0, 0);
                             viewHolder.periodBg.setGravity(Gravity.LEFT
                                     | Gravity.CENTER_VERTICAL);
                             break;
                         case END:
                             viewHolder.periodBg.setVisibility(View.VISIBLE);
-                            viewHolder.periodBg.setBackgroundColor(Color.parseColor("#ffa8bc"));
+                            viewHolder.periodBg.setBackgroundColor(periodColor);
                             viewHolder.periodBg.setGravity(Gravity.RIGHT
                                     | Gravity.CENTER_VERTICAL);
                             viewHolder.periodBg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_ym, 0);
                             break;
                         case BETWEEN:
                             viewHolder.periodBg.setVisibility(View.VISIBLE);
-                            viewHolder.periodBg.setBackgroundColor(Color.parseColor("#ffa8bc"));
+                            viewHolder.periodBg.setBackgroundColor(periodColor);
                             break;
                         case OUTSIDE:
                             viewHolder.periodBg.setVisibility(View.GONE);
                             break;
                         case BOTH:
                             viewHolder.periodBg.setVisibility(View.VISIBLE);
-                            viewHolder.periodBg.setBackgroundColor(Color.parseColor("#ffa8bc"));
+                            viewHolder.periodBg.setBackgroundColor(periodColor);
                             viewHolder.periodBg.setGravity(Gravity.RIGHT
                                     | Gravity.CENTER_VERTICAL);
                             viewHolder.periodBg.setCompoundDrawablesWithIntrinsicBounds(
@@ -593,6 +613,65 @@
         this.onDrillDownListener = onDrillDownListener;
     }
 
+    public int getPeriodColor() {
+        return periodColor;
+    }
+
+    /**
+     * Sets the resolved colour value (not a resource id) of period days and of the start/end
+     * strip. The shown month repaints at once when the value changes.
+     */
+    public void setPeriodColor(int periodColor) {
+        if (this.periodColor != periodColor) {
+            this.periodColor = periodColor;
+            invalidateViews();
+        }
+    }
+
+    public int getWeakPeriodColor() {
+        return weakPeriodColor;
+    }
+
+    /**
+     * Sets the resolved colour value of the lighter period strip. The pregnancy check that skips
+     * this colour still applies.
+     */
+    public void setWeakPeriodColor(int weakPeriodColor) {
+        if (this.weakPeriodColor != weakPeriodColor) {
+            this.weakPeriodColor = weakPeriodColor;
+            invalidateViews();
+        }
+    }
+
+    public int getOvulationColor() {
+        return ovulationColor;
+    }
+
+    /**
+     * Sets the resolved colour value of ovulation phase days.
+     */
+    public void setOvulationColor(int ovulationColor) {
+        if (this.ovulationColor != ovulationColor) {
+            this.ovulationColor = ovulationColor;
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Sets all three strip colours and repaints the shown month once if any of them changed.
+     */
+    public void setPhaseColors(int periodColor, int weakPeriodColor, int ovulationColor) {
+        boolean changed = this.periodColor != periodColor
+                || this.weakPeriodColor != weakPeriodColor
+                || this.ovulationColor != ovulationColor;
+        this.periodColor = periodColor;
+        this.weakPeriodColor = weakPeriodColor;
+        this.ovulationColor = ovulationColor;
+        if (changed) {
+            invalidateViews();
+        }
+    }
+
     /**
      * 月份改变时日历的回调
      */
